The duration text for long-rent set meals contradicts itself. getHourDesc always says one day, so model 1 reads 1天(168小时) and model 3 reads 1天(72小时), although those set meals last seven and three days. Users should see a day count that agrees with the hours: 7天(168小时) for model 1 and 3天(72小时) for model 3. Model 2 stays at 1天(24小时). The set meal codes and their lengths should also be defined in one place, so that the texts, units and hour counts cannot drift apart. All other results stay as they are.

The visible fault is in getHourDesc. For models 1, 2 and 3 it builds its text from the literal 1天 followed by getHour(model) in brackets. The hour part follows the model but the day part does not, so the text is only right for model 2, whose set meal really lasts one day. The KDoc above the function even records 1天(72小时) for model 3 as the expected result, so that comment has to change together with the behaviour.

The cause is that the length in days is never available as a value. getHour knows it, but only as the factors in 7 * 24, 3 * 24 and 1 * 24, and it returns the finished product. Meanwhile the question of whether a code is a set meal at all is answered again in getRentIngDesc, getMoneyUnit, getName, getHourDesc, getUnit and isSetMeal, each with its own chain of three comparisons. A fourth set meal would mean changing all six chains as well as the branches of getHour, and a missed one would give a mixture of daily and hourly texts for the same model.

I could fix the text alone by dividing getHour(model) by 24 inside getHourDesc. That gives 7, 1 and 3 for the three codes, but it recovers a number from a product that was computed from it a moment earlier, and it leaves the repeated comparisons alone. It would also need the set meal check to stay in front of it, because the hourly fallback of 1 divided by 24 is 0. Storing the days and deriving the hours is the more natural direction.

So I want one private function, getDays, that maps 1 to 7, 2 to 1 and 3 to 3, and returns null for everything else. The null carries the second piece of information: a code is a set meal exactly when it has a length. isSetMeal then becomes a null check on getDays, and the text and unit functions ask isSetMeal. An enum with a code and a day count would work too, but callers pass a plain Int?, and three pairs of numbers fit in a short when expression. Keeping it private means that the public functions remain the only way in.

getHour becomes the day count times 24, with 1 as the fallback when there is no day count. For model 1 the present branches give 7 * 24, which is 168, and the new expression gives 7 times 24, again 168. For model 3 both give 72, and for model 2 both give 24. A null model fails every null check in the present chain and ends at 1. In the new form, when (null) matches none of the three constants, getDays returns null, and the elvis operator supplies the same 1.

getHourDesc takes the day count first and returns the empty string when there is none, which keeps today's result for hourly models. Otherwise it puts the day count in front of the hours. For model 1 the present lines give 1天(168小时) and the new ones give 7天(168小时). For model 3 the text goes from 1天(72小时) to 3天(72小时). One Kotlin detail matters here: 天 is a letter, and so a valid identifier character, which means that $days天 would be read as a reference to a variable called days天. The template therefore needs the braces in ${days}天.

The remaining functions should give exactly what they give now. With model 2, getMoneyUnit still returns 元/天 and getUnit still returns /天. With 0, 4 or null they return 元/时 and /时, while getName and getRentIngDesc return the empty string. Their signatures stay compatible. isSetMeal gains an explicit Boolean return type, which is what the compiler infers today, so VerifyStatusFloatWindow, which stores its result for LaunchGame.config.model, gets the same value as before.

The changed wording is the one thing that callers will notice. Code that displays the result of getHourDesc needs no adjustment, but it still has to be checked that nothing compares or parses the old 1天 text; that would be an odd use and is probably absent. The header comment also needs care, because it calls getHour the shared base, and that role moves to getDays. setBottomTips goes on building on getHour, whose values do not change, so its price hint should not move.

A test should pin down getHourDesc for all three set meal codes, giving 7天(168小时), 1天(24小时) and 3天(72小时), and the empty string for null and for an unknown code such as 4. Beside that, I would check getHour for the same five inputs, expecting 168, 24, 72, 1 and 1, and check that isSetMeal is true for 1, 2 and 3 only. One unit assertion per side, /天 for a set meal and /时 for null, is enough to show that the texts follow the same classification. These functions take only an Int? and return plain values, so the tests need no view or context.

@@ -1,7 +1,8 @@
 /*
  * Turns a rental model code into labels, units, hour counts and a price hint. Codes 1, 2 and 3
  * mark a long-rent set meal, and every other value, null included, falls back to the hourly texts.
- * getHour is the shared base that getHourDesc and setBottomTips build on.
+ * getDays alone maps those codes to a length in days. getHour, getHourDesc and isSetMeal build on
+ * it, and setBottomTips builds on getHour.
  */
 package com.calmevel.zhwmodule.utils
 
@@ -14,19 +15,29 @@
 
 class SetMealUtils {
     companion object {
-        fun getRentIngDesc(model: Int?): String = if (model == 1 || model == 2 || model == 3) {
+        /**
+         * The set meal's length in days, or null when the model code is not a set meal.
+         */
+        private fun getDays(model: Int?): Int? = when (model) {
+            1 -> 7
+            2 -> 1
+            3 -> 3
+            else -> null
+        }
+
+        fun getRentIngDesc(model: Int?): String = if (isSetMeal(model)) {
             "长租出租中"
         } else {
             ""
         }
 
-        fun getMoneyUnit(model: Int?): String = if (model == 1 || model == 2 || model == 3) {
+        fun getMoneyUnit(model: Int?): String = if (isSetMeal(model)) {
             "元/天"
         } else {
             "元/时"
         }
 
-        fun getName(model: Int?): String = if (model == 1 || model == 2 || model == 3) {
+        fun getName(model: Int?): String = if (isSetMeal(model)) {
             "长租"
         } else {
             ""
@@ -35,38 +46,23 @@
         /**
          * Model 1 gives 7 days (168 h), 3 gives 72 h, 2 gives 24 h, and anything else gives 1 h.
          */
-        fun getHour(model: Int?): Int {
-            var hour = 1
-            hour = if (model != null && model == 1) {
-                7 * 24
-            } else if (model != null && model == 3) {
-                3 * 24
-            } else if (model != null && model == 2) {
-                1 * 24
-            } else {
-                1
-            }
-            return hour
+        fun getHour(model: Int?): Int = getDays(model)?.let { it * 24 } ?: 1
+
+        /**
+         * The days agree with the hours: model 1 yields 7天(168小时), model 3 yields 3天(72小时).
+         */
+        fun getHourDesc(model: Int?): String {
+            val days = getDays(model) ?: return ""
+            return "${days}天(${getHour(model)}小时)"
         }
 
-        /**
-         * For model 3 this yields 1天(72小时).
-         */
-        fun getHourDesc(model: Int?): String = if (model == 1 || model == 2 || model == 3) {
-            "1天(${getHour(model)}小时)"
+        fun getUnit(model: Int?): String = if (isSetMeal(model)) {
+            "/天"
         } else {
-            ""
+            "/时"
         }
 
-        fun getUnit(model: Int?): String {
-            var unit =  if (model == 1 || model == 2 || model == 3) {
-                "/天"
-            } else {
-                "/时"
-            }
-            return unit
-        }
-        fun isSetMeal(model: Int?) = model == 1 || model == 2 || model == 3
+        fun isSetMeal(model: Int?): Boolean = getDays(model) != null
 
 
         fun setBottomTips(model: Int?, view: TextView, money: Double): Spannable {
